The followed-hosts list always shows every host it is given, so someone who only wants to know who is live right now has to scroll past all the offline ones. Let the screen that owns the list switch it to showing online hosts only, and back again, at any time. The full list stays the default, in its present order. Because the selection and click callbacks report a position in the list that was handed over, they must keep identifying the right host while offline ones are hidden.

The adapter currently ties rows and hosts together one to one. The row count is the size of the list, or 0 when the list is null, and binding row n reads entry n of that same list. Nothing in between can leave a host out, so a screen that wants only live hosts would have to build a second list of its own and a second adapter around it.

Hiding rows is the easy half. The harder half is the contract on FollowingListener: it carries a position, not a Host, and its comment tells the receiver to look that position up in the list given to the adapter. FollowingListFragment implements that interface and passes its followingHosts together with itself, so it probably indexes straight into that list. If rows were dropped and the row number still went out unchanged, the fragment would act on the wrong person without any error.

Take three hosts where entry 0 is offline and entries 1 and 2 are online. Today there are three rows, and a tap on the second row presumably reports 1, which is correct. With the filter on there are two rows: row 0 has to bind entry 1 and row 1 has to bind entry 2. A tap on the first visible row must therefore reach the fragment as 1, although the row itself is 0. With the filter off, the same data must still give three rows and positions 0, 1 and 2.

So I want one translation from row to list position, used both for binding and for callbacks. With the filter off it returns the row untouched. With it on, it walks the list, counts off online hosts, and returns the index of the one that matches the row. For the callbacks, the view holder receives a small listener owned by the adapter, which translates the number and forwards it to the real one. Both onItemSelected and onClick go through it, since either one alone would leave the other pointing at the wrong host. The view holder's constructor already takes that interface, so it needs no change.

I considered keeping a filtered copy of the list, or a stored list of indices. Either would be cheaper per bind, but the owner of the list may well add to it and then call notifyDataSetChanged, and a stored copy would still describe the old contents at that moment. Keeping it in step would need an observer on the adapter itself. Computing from the live list on every call is always consistent with what the owner has just changed. The price is a linear walk per bound row and per count, which seems acceptable for a list of people one user follows.

One consequence needs writing down. While the filter is on, a host's online state decides how many rows exist, so changing that state in place without notifying the adapter would leave the RecyclerView with an outdated count. With the full list, the same omission does not alter the number of rows. I put that requirement in the comment on the new method. It also assumes isOnline gives a steady answer between notifications, which is probably true for a model object but should be checked.

At the edges, a null list still gives 0 rows in both modes, because that check comes first. A list with nobody online gives 0 rows when filtered, so the screen may want an empty message of its own. If no online host matches a row, the translation gives RecyclerView.NO_POSITION, and a holder position of -1 also comes out as -1 in either mode. Switching to the mode already in force does nothing, which avoids a needless rebind, and a real switch calls notifyDataSetChanged because any row may have changed.

Existing use is unaffected. The constructor keeps its parameters, the filter starts off, and FollowingListener keeps its two methods, so the fragment compiles as it is and receives the same positions until it asks for the filter. The forwarding listener does assume a real listener behind it, and the fragment supplies one by passing itself. Two comments would become untrue, though: the one at the top, which says the holder is given the listener directly, and the one on the interface, which calls the number a row position. Both need rewording.

A test should use the offline, online, online list and pin the count at 3 by default, 2 when filtered, and 3 again after switching back. It should check that filtered row 0 binds entry 1, and that both callbacks from that row deliver 1. A further case should append an online host to the same list while filtered, notify, and expect a count of 3 with the last row mapping to entry 3, since that is precisely what a stored copy would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Host entries to rows of followed hosts, showing name, follower count, tags,
- * avatar and a last-live line. Click handling is left to FollowingViewHolder, which is given the
- * FollowingListener when it is created.
+ * avatar and a last-live line. The rows can be limited to hosts that are online. Click handling is
+ * left to FollowingViewHolder, whose row positions are translated to list positions before they
+ * reach the FollowingListener.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -28,6 +29,22 @@
 
     FollowingListener listener;
 
+    private boolean onlineOnly = false;
+
+    // Given to the view holders in place of the real listener, because a row number differs from
+    // the position in hosts while offline hosts are hidden.
+    private final FollowingListener rowListener = new FollowingListener() {
+        @Override
+        public void onItemSelected(int position) {
+            listener.onItemSelected(toHostPosition(position));
+        }
+
+        @Override
+        public void onClick(int position) {
+            listener.onClick(toHostPosition(position));
+        }
+    };
+
     public FollowingAdapter(Context context, List<Host> hosts, FollowingListener listener) {
         super();
         this.context = context;
@@ -38,12 +55,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return hosts == null ? 0 : hosts.size();
+        if (hosts == null) {
+            return 0;
+        }
+        if (!onlineOnly) {
+            return hosts.size();
+        }
+        int count = 0;
+        for (Host host : hosts) {
+            if (host.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the hosts that are online, or all of them again. While this is on, the adapter
+     * must be notified whenever a host goes online or offline, since that changes the row count.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on each call instead of keeping a copy, so changes made to the list by its
+    // owner are always taken into account.
+    private int toHostPosition(int row) {
+        if (!onlineOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).isOnline()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Host host = hosts.get(position);
+        Host host = hosts.get(toHostPosition(position));
         FollowingViewHolder viewHolder = (FollowingViewHolder) holder;
         viewHolder.hostName.setText(host.getNickName());
         // Concatenating with an empty string turns the count into a String before it reaches
@@ -73,13 +132,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_my_following, null);
-        FollowingViewHolder holder = new FollowingViewHolder(v, listener);
+        FollowingViewHolder holder = new FollowingViewHolder(v, rowListener);
         return holder;
     }
 
     /**
-     * The callbacks carry a row position rather than a Host, so the receiver must look it up in
-     * the same list that was given to this adapter.
+     * The callbacks carry a position rather than a Host, so the receiver must look it up in the
+     * same list that was given to this adapter. It is always a position in that full list, even
+     * while offline hosts are hidden.
      */
     public interface FollowingListener {
         void onItemSelected(int position);
